The company type screen loses or mishandles what the user is doing. If the user picks a new industry and then rotates the device, the pick is replaced by the original value. If they press back after picking, the change is thrown away without a warning. The picker does not show which type is currently selected. Saving an unchanged value still sends a request to the server. The caller is told only that the edit succeeded, not what the new type is.

The screen should keep an unsaved pick across rotation and ask before discarding it on back. The picker should mark the current type. Saving an unchanged value should close the screen without a request. A successful save should return the new type to the caller.

The activity takes its starting value from the "type" extra and writes it straight into tvType in onCreate. The TextView is the only place the selection lives. A plain TextView does not freeze its text by default. When the activity is recreated after a configuration change, onCreate runs again and overwrites the user's pick with the extra. Whatever was chosen in the dialog but not yet saved disappears. Nothing in the class keeps the original value apart from the displayed one, so the screen cannot tell whether anything has changed.

That missing distinction causes the other gaps. doEdit only checks that the text is not empty. If the extra held "A" and the user taps the yes item without touching anything, a request still goes to "/mobile/my/profile!doEdit.do" with industry "A". The screen then reports RESULT_OK as though something changed. On the other side, a back press after picking a new type simply leaves, because the class does not override onBackPressed. The pick is lost silently.

I will hold the starting value in a field, originalType, computed with the same empty-or-extra expression onCreate uses today. A small isTypeChanged helper compares the displayed text with it. This one comparison drives the unchanged-save shortcut and the back confirmation, so both follow the same rule.

For rotation I will override onSaveInstanceState and store the displayed text under a private key. In onCreate I read that key when savedInstanceState is non-null and fall back to originalType otherwise. I could set freezesText on the view in the layout instead, but that lives in another file. It would also tie the behaviour to a view attribute rather than to this screen's own state. Keeping it in the bundle makes the rule visible here. I do a manual null check rather than the two-argument Bundle.getString, so the code does not depend on which overload the platform level offers. originalType is always recomputed from the intent, which survives recreation, so the comparison stays correct after a rotation.

The back confirmation uses the same AlertDialog builder the picker already uses. If nothing changed, it goes straight to super.onBackPressed(). If something changed, it asks whether to drop the edit. The positive button calls CompanyTypeEditActivity.super.onBackPressed() rather than finish(), so any back handling BaseActivity may do still runs. The negative button is null, which just dismisses the dialog. The wording of the button texts follows the Chinese strings already in the class.

In the picker I replace setItems with setSingleChoiceItems so the current entry is checked. I find its index by looping over Constants.COMPANY_TYPE and comparing each entry to the displayed text. If the text is empty or is not in the array, for example an older value from the server, the index stays -1 and nothing is checked, which is what setSingleChoiceItems expects. A single-choice list does not close itself on a tap, unlike setItems. So the listener now calls dialog.dismiss() after setting the text, to keep the single-tap feel the user has today. The which argument still indexes the same array passed in, as the existing comment says. I keep that comment and adjust it to name the new call.

In doEdit I take the text once into a final local, type, so the anonymous listener can use it. The empty check stays first and keeps its toast "请选择行业类型". A new branch follows: if the value has not changed, the activity finishes without a request and without setting a result. The caller therefore gets the default cancelled result, which is accurate because nothing was saved. Only a real change shows the "正在修改" progress dialog and posts industry. On success the activity now builds an Intent carrying "type" and passes it to setResult(RESULT_OK, data). That needs an android.content.Intent import. The extra key matches the one the screen is opened with, so a caller can read it back symmetrically. PersonInfoActivity opens this screen through editOnClick with the key "type". It probably only checks for RESULT_OK and reloads, so an extra in the result intent is a compatible addition.

Some examples make the behaviour concrete. Take an extra of "A" where the user taps yes immediately. Today that posts industry=A and returns RESULT_OK. With the change it finishes with no request and RESULT_CANCELED. Now take an extra of "A" where the user picks "B" and rotates. Today the screen shows "A" again. With the change it shows "B", and a back press raises the discard prompt. With no extra at all, the field is empty and doEdit still toasts, as before, because the empty check comes before the unchanged check. Without that order an empty original would count as unchanged and close silently.

The file header and the onCreate comment describe the old flow: the list dialog, the bare RESULT_OK, and the extra as the only source of the text. I will rewrite both to match the restored state, the checked row, the back prompt, the unchanged shortcut and the returned extra.

A test should check several things. After recreation with a saved state, tvType shows the saved text and not the extra. Saving without a change issues no request and leaves the result cancelled. A back press after a change shows the dialog instead of finishing. A successful save returns RESULT_OK with the "type" extra equal to the picked entry. The picker should open with the current entry checked, or with no row checked for an unknown value.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the company's industry type. onCreate shows the current value from the
- * "type" extra. A tap on the type row opens a list dialog of Constants.COMPANY_TYPE that writes
- * the chosen entry into tvType. The yes menu item runs doEdit, which posts that text as industry
- * to the profile edit endpoint; on success the activity sets RESULT_OK and finishes.
+ * "type" extra, or the unsaved pick restored from the instance state after a recreation. A tap on
+ * the type row opens a single-choice dialog of Constants.COMPANY_TYPE with the current entry
+ * checked, and writes the chosen entry into tvType. Back with an unsaved change asks before
+ * discarding it. The yes menu item runs doEdit: an unchanged value just closes the screen, a
+ * changed one is posted as industry to the profile edit endpoint; on success the activity returns
+ * RESULT_OK with the new value in the "type" extra and finishes.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,12 +38,48 @@
     @Bind(R.id.text_view_type)
     TextView tvType;
 
+    private static final String STATE_TYPE = "state_type";
+
+    // The value the screen was opened with; the displayed text is compared against it.
+    private String originalType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_company_type_edit);
-        // A missing or empty extra shows an empty field, which doEdit later rejects.
-        tvType.setText(TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "" : getIntent().getStringExtra("type"));
+        // A missing or empty extra shows an empty field, which doEdit later rejects. After a
+        // recreation the unsaved pick from the instance state is shown instead.
+        originalType = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "" : getIntent().getStringExtra("type");
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        tvType.setText(restored == null ? originalType : restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isTypeChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行业类型已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyTypeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isTypeChanged() {
+        return !tvType.getText().toString().equals(originalType);
     }
 
     @Override
@@ -59,14 +99,24 @@
 
     @OnClick(R.id.layout_type)
     void pickType() {
+        // Check the entry matching the displayed text; -1 leaves every row unchecked.
+        String current = tvType.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < Constants.COMPANY_TYPE.length; i++) {
+            if (current.equals(Constants.COMPANY_TYPE[i])) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("行业类型")
-                .setItems(Constants.COMPANY_TYPE, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(Constants.COMPANY_TYPE, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index, so it maps directly into the same array
-                        // passed to setItems.
+                        // passed to setSingleChoiceItems.
                         tvType.setText(Constants.COMPANY_TYPE[which]);
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -74,21 +124,26 @@
 
     private void doEdit() {
         // Nothing is sent until a type is chosen; the check is on the displayed text, so a value
-        // that came from the extra also counts.
-        if (tvType.getText().toString().equals("")) {
+        // that came from the extra also counts. An unchanged value closes without a request.
+        final String type = tvType.getText().toString();
+        if (type.equals("")) {
             ToastUtil.toast("请选择行业类型");
+        } else if (!isTypeChanged()) {
+            finish();
         } else {
             ProgressDialogUtil.show(this, "正在修改");
             Map<String, String> postParams = new HashMap<>();
-            postParams.put("industry", tvType.getText().toString());
+            postParams.put("industry", type);
             NetManager.getInstance().request(postParams, "/mobile/my/profile!doEdit.do", 1, String.class,
                     new ResponseListener<String>() {
                         @Override
                         public void success(BaseData<String> requestData) {
                             super.success(requestData);
                             // RESULT_OK tells the caller the edit went through before the screen
-                            // closes.
-                            setResult(RESULT_OK);
+                            // closes; the new value travels back in the "type" extra.
+                            Intent data = new Intent();
+                            data.putExtra("type", type);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
